When a sticker hangs partly outside the visible area, dragging its rotate handle turns it around the middle of the part still showing, so it does not follow the finger. Rotation should be measured around the sticker's real center, however much is cut off.

When the rotate gesture goes down, the code asks the touched view's parent for its global visible rect and stores that rect's exact center in letterScale and baseline. The start angle is then taken from that point to the raw touch position. The visible rect is clipped, so its center is the sticker's center only while the whole sticker is showing. Once an edge is cut off, the point slides toward the part that remains, and every angle measured from it is skewed.

Take an unrotated 200 by 100 sticker whose top-left corner is at (-100, 300) on screen, clipped at x = 0. The visible rect runs from 0 to 100 and from 300 to 400, so the present lines store (50, 350), although the sticker is centered on (0, 350). With the finger at (100, 400) the start angle comes out as -135 degrees instead of about -153.4. If the finger then makes a quarter turn around the true center to (50, 250), the angle from the wrong point changes by 135 degrees instead of 90. The new lines store (0, 350), which gives the right quarter turn.

I can get the center from getLocationOnScreen, which is not clipped and uses the same screen coordinates as getRawX and getRawY. It reports where the sticker's own top-left corner has landed, so simply adding half the width and height would fail on a sticker that is already turned. The half size has to be rotated by the current rotation first. For the same sticker at 90 degrees with its corner at (450, 250), the offset becomes (-50, 100) and the center (400, 350). I also multiply by the view's own scale so a scaled sticker keeps its proper center. A scaled or rotated container further up would need separate checking.

For a fully visible sticker in a full-screen window, the result should match today's to within a pixel of rounding. Rect is no longer needed, so its import goes too. The move handling probably reads the same two fields, so their meaning must stay a point in screen coordinates. A test should pin down the stored center for a clipped sticker, a fully visible one, and one already rotated by 90 degrees.

@@ -8,7 +8,6 @@
  */
 package app.editor;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,12 +179,18 @@
                             StickerTouchListener.this.target.touchListener.onRotateDown(StickerTouchListener.this.target);
                         }
 
-                        Rect rect = new Rect();
-                        ((View)view.getParent()).getGlobalVisibleRect(rect);
-                        // The rotation center is fixed from the parent's visible rect on screen at
-                        // the start of the gesture and is not recomputed during moves.
-                        this.target.letterScale = rect.exactCenterX();
-                        this.target.baseline = rect.exactCenterY();
+                        // The rotation center is fixed at the start of the gesture and is not
+                        // recomputed during moves. It is found from the parent's top-left corner on
+                        // screen plus half its size turned by its rotation, so it stays the true
+                        // center even when part of the sticker is clipped.
+                        View sticker = (View)view.getParent();
+                        int[] corner = new int[2];
+                        sticker.getLocationOnScreen(corner);
+                        double halfWidth = sticker.getWidth() * sticker.getScaleX() / 2.0D;
+                        double halfHeight = sticker.getHeight() * sticker.getScaleY() / 2.0D;
+                        double turn = Math.toRadians(sticker.getRotation());
+                        this.target.letterScale = (float)(corner[0] + halfWidth * Math.cos(turn) - halfHeight * Math.sin(turn));
+                        this.target.baseline = (float)(corner[1] + halfWidth * Math.sin(turn) + halfHeight * Math.cos(turn));
                         this.target.resizeRatio = ((View)view.getParent()).getRotation();
                         double startAngle = Math.atan2(target.baseline - motionEvent.getRawY(), target.letterScale - motionEvent.getRawX());
                         this.target.opacityLevel = startAngle * 180.0D / 3.141592653589793D;
